The YouTube stream choice in the video player spells out the "is this stream an mp4" test twice: once for the preferred itag 22 stream and again inside the loop over all streams. The two copies are written differently and can drift apart. The check should live in one place so that both paths use the same rule. Which stream gets picked must not change.

When a YouTube extraction finishes, onExtracted picks a url in two steps. First it looks at the stream under key 22 and accepts it only if the stream is non-null, has a format and an extension, the extension lower-cased equals "mp4", and its url is not null. Otherwise it walks every stream in order. It keeps the first non-null url it meets as a fallback, and it takes the first mp4 whose url is not blank. Both steps carry their own copy of the format and extension null checks and the "mp4" comparison. The first copy reaches the format through stream.getFormat() three times, and the second goes through a local VideoFormat. The first step also ends in an else branch that sets extractedUrl to null, even though the variable already starts as null.

I want one private static helper, isMp4, that takes a YouTubeStream and answers whether its format's extension is mp4 regardless of case. It returns false for a null stream, a null format or a null extension. Both steps then call it and keep their own url condition beside it. I am deliberately not folding the url test into the helper. The itag 22 path accepts any non-null url, while the loop demands StringUtils.isNotBlank. Merging them would quietly change which url wins when stream 22 is an mp4 with an empty url. Today that empty url is chosen, the loop is skipped, and the callback shows the start button again. That should stay exactly as it is. For the same reason I am not pulling the whole selection out into a method that returns the url. That would be a larger reshuffle for the same gain, and the example comment above the loop reads best where it is.

The redundant else can go. Nothing in the lines between the declaration and the itag 22 check writes to extractedUrl, so it is still null whenever that branch would have run. The local VideoFormat in the loop disappears, and the type now appears only in the helper's body, so the existing import still has a use. The anonymous LoadTask calls the helper unqualified. That resolves to the enclosing class as long as LoadTask has no member of the same name, which is probably the case and worth confirming when the code is built.

Take a SparseArray with key 18 holding an mp4 stream with url "b" and key 22 holding a webm stream with url "a". Today the itag 22 test fails on the extension. The loop visits key 18 first, takes "b" as the fallback, recognises it as mp4 and stops, so "b" is played. With the helper, isMp4 of the key 22 stream is false and the loop reaches the same "b". For a map whose key 22 is an mp4 with url "", both versions choose "" and the start button comes back.

A unit test should pin these cases down. It should cover key 22 mp4 preferred over an earlier mp4, an upper-case "MP4" extension, and a null format on the key 22 stream falling through to the loop. It should also cover a list with no mp4 that yields the first non-null url, and a null streams array that yields null.

@@ -167,12 +167,8 @@
                     //优先选择itag=22的mp4，否则选第一个mp4，都没有则取第一个地址
                     if (streams != null) {
                         YouTubeStream stream = streams.get(22);
-                        if (stream != null && stream.getFormat() != null && stream.getFormat().getExtension() != null
-                                && "mp4".equals(stream.getFormat().getExtension().toLowerCase())
-                                && stream.getUrl() != null) {
+                        if (isMp4(stream) && stream.getUrl() != null) {
                             extractedUrl = stream.getUrl();
-                        } else {
-                            extractedUrl = null;
                         }
 
                         // Example: with no key 22 and streams [webm, mp4] in that order,
@@ -189,9 +185,7 @@
                                     extractedUrl = stream.getUrl();
                                 }
 
-                                VideoFormat format = stream.getFormat();
-                                if (format != null && format.getExtension() != null && "mp4".equals(format.getExtension().toLowerCase())
-                                        && StringUtils.isNotBlank(stream.getUrl())) {
+                                if (isMp4(stream) && StringUtils.isNotBlank(stream.getUrl())) {
                                     extractedUrl = stream.getUrl();
                                     break;
                                 }
@@ -228,6 +222,20 @@
         return true;
     }
 
+    /**
+     * Whether the stream's format has the mp4 extension, compared without regard to case. The url
+     * is not checked here, since each caller applies its own rule to it.
+     */
+    private static boolean isMp4(YouTubeStream stream) {
+        if (stream == null) {
+            return false;
+        }
+
+        VideoFormat format = stream.getFormat();
+        return format != null && format.getExtension() != null
+                && "mp4".equals(format.getExtension().toLowerCase());
+    }
+
     @Override
     public void startPlayLogic() {
         super.startPlayLogic();
